When a user picks an attachment that is over the size limit, the forum screen shows a banner saying so. That banner disappears as soon as the create-post bar receives its next content state, often before it can be read, and it is also lost when the screen is recreated. The notice should stay until the user closes it, publishes, or starts adding another attachment, and should survive recreation. If an upload has also failed, its banner with retry should wait until the notice is gone, then appear. Upload failure banners otherwise behave as today.

The screen has one ComposeView for banners, composeViewForBanner, and two functions that write to it. showFailedUploadBanner sets its whole content from an upload error, and showFileTooBigBanner sets its whole content from the message of a rejected file. Whichever runs last wins, because setContent replaces what was there. Neither function knows that the other one exists.

That would be harmless if both ran equally rarely, but they do not. setCreatePostBarContent ends by calling showFailedUploadBanner with uiModel.attachment?.errorMessage on every create-post content, null included. The null is deliberate, since it is how a failed-upload banner gets hidden again. The side effect is that it also throws away a file-too-big banner that has nothing to do with the upload error.

Here is a concrete case. There is no attachment, and the user picks a file that is refused with the message "File is too big". showFileTooBigBanner creates a local isVisible set to true and puts a banner with that text in the view. The user then types one letter, and the presenter probably answers with a new content state whose attachment is null. showFailedUploadBanner(null) runs, the view gets content where uploadError != null is false, and the notice is gone without the user having closed it.

With the new lines the same sequence ends differently. The refusal stores "File is too big" and sets isFileTooBigVisible to true. The next content state only assigns null to bannerState.uploadError. The visibility flag is untouched, so the notice stays on screen until the user does something about it.

The root cause is that the file-too-big banner has no state of its own outside the composition. Its visibility is a local variable captured by a lambda, and it dies with that lambda. The upload error can be recovered because it is part of the create-post model. The notice comes only from the picker callback, so once it is overwritten nothing can bring it back.

The smallest remedy would be to skip the showFailedUploadBanner call when the error is null. That does not work, because a failed-upload banner would then never hide after the attachment is removed or the retry goes through. Guarding the call with a flag is possible, but it leaves two writers competing for one view and adds a third thing to keep in step. I prefer to set the content once per view and let both sources write plain state that this content reads.

So the fragment gets a small BannerState holding the upload error, the notice text and whether the notice is visible. Compose state is already used in showFileTooBigBanner, so this is the same tool moved to a place where it lasts. Text and visibility stay separate because the present code also keeps the message while isVisible turns false. That way the banner still has its text while it animates away, which a single nullable message would lose.

Both banners can now be wanted at once, so I need an order. Suppose an upload has failed with "Upload failed" and the user then picks an oversized file. Today the notice replaces the failure, and the next content state replaces the notice with the failure. In the new content the failure is passed as null while the notice is visible, and closing the notice makes "Upload failed" appear with its retry action. Putting the notice first is safe, because the failure is still held in uploadError and can wait, while the notice has no other source.

A notice that never leaves by itself would be just as annoying, so it needs sensible ends. Its close button is one. Tapping to add an attachment is another, because the user is then acting on the message, whatever the picker returns afterwards. Publishing is the third, since the refused file no longer matters to a post that is being sent. I dismiss it in the two bar listeners before the existing calls, which themselves stay the same.

Recreation is the other way to lose it. A rotation builds a new fragment, and the local isVisible and its message go with the old one. Saving the text in onSaveInstanceState, only while the notice is visible, and reading it back in onCreate covers that. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot revive a notice the user has already closed. The upload error needs no saving, because the presenter probably outlives the recreation and sends its content again.

The present showFileTooBigBanner waits in launchWhenResumed before touching the binding, so that a result arriving while the fragment is paused is shown later. Writing state needs no such wait. It does not touch the view at all, and the content picks the value up when it composes. Dropping the coroutine also removes a chance for a late block to overwrite newer content.

animatedBanner has to keep its name, visibility and three parameters, since ShowFailedUploadBannerContent calls it on the fragment. I leave it alone and call it from the new content with the same close and retry actions, which remove the attachment and retry the upload. The notice gets a sibling composable with the same error style and no action button, matching what is drawn for it now.

There is one small visual point. The two banners are emitted side by side in the same theme block with no layout around them, so during a swap one animates out while the other animates in, probably overlapping for a moment. Only one of them is ever asked to be visible, so I do not think this justifies adding a container. It is worth a look on a device.

Tests should pin down the survival first: trigger a too-big result, send a content state with a null attachment, and expect the message still displayed. Then a content state with an error message while the notice is open should show the failure only after the notice is closed. Tapping publish or add attachment should hide the notice. Recreating the fragment should restore an open notice and must not restore a closed one. A last case should check that an upload error followed by null still hides the failure banner, since that is the behaviour most at risk from this rework.

@@ -205,6 +205,26 @@
         }
     }
 
+    /**
+     * Held by the fragment and not by the banner's content, so a new create-post state or a new
+     * view does not drop a notice that is still open.
+     */
+    private val bannerState = BannerState()
+
+    /**
+     * Restored here and not with the view, so a view rebuilt in the same instance cannot bring
+     * back a notice that was closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerState.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerState.save(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,6 +269,7 @@
         }
 
         initCreatePostBar()
+        initBanner()
     }
 
     /**
@@ -260,8 +281,15 @@
         binding.createPostBar.mode = CreatePostBar.Mode.FULL
 
         binding.createPostBar.setOnTargetClickListener { presenter.onChangeGroup() }
-        binding.createPostBar.setOnAddAttachmentClickListener { showAttachmentTypePicker() }
-        binding.createPostBar.setOnPublishClickListener { presenter.onPublish() }
+        // Adding another attachment or publishing makes an open file-too-big notice outdated.
+        binding.createPostBar.setOnAddAttachmentClickListener {
+            bannerState.dismissFileTooBig()
+            showAttachmentTypePicker()
+        }
+        binding.createPostBar.setOnPublishClickListener {
+            bannerState.dismissFileTooBig()
+            presenter.onPublish()
+        }
         binding.createPostBar.setOnReloadClickListener { presenter.refreshCreatePost() }
 
         // Typing, possible mention starts and hidden suggestions go from the edit text to the
@@ -412,21 +440,28 @@
             }
         // Null is turned into an empty list so old suggestions are cleared from the adapter.
         suggestionAdapter.setSuggestions(uiModel.mentionSuggestions ?: listOf())
-        // Called with null too, which makes the banner hide.
-        showFailedUploadBanner(uiModel.attachment?.errorMessage)
-    }
-
-    /**
-     * Replaces the whole content of the shared banner ComposeView, so it also replaces a
-     * file-too-big banner that was shown there.
-     */
-    private fun showFailedUploadBanner(uploadError: String?) {
+        // Set to null too, which hides the failure banner but leaves a file-too-big notice open.
+        bannerState.uploadError = uiModel.attachment?.errorMessage
+    }
+
+    /**
+     * Sets the content of the shared banner ComposeView once per view; every later change reaches
+     * it through bannerState.
+     */
+    private fun initBanner() {
         binding.composeViewForBanner.setContent {
             M360Theme {
+                // The failure waits while the file-too-big notice is open, so at most one of the
+                // two banners is asked to be visible.
                 animatedBanner(
-                    uploadError = uploadError,
+                    uploadError = bannerState.uploadError.takeUnless { bannerState.isFileTooBigVisible },
                     onClose = { presenter.onRemoveAttachment() },
                     onRetry = { presenter.onRetryAttachmentUpload() }
+                )
+                fileTooBigBanner(
+                    message = bannerState.fileTooBigMessage,
+                    isVisible = bannerState.isFileTooBigVisible,
+                    onClose = { bannerState.dismissFileTooBig() }
                 )
             }
         }
@@ -536,26 +571,23 @@
         presenter.onAttachmentPermissionDenied()
 
     /**
-     * The banner's visibility is a local Compose state captured by the close lambda, so closing
-     * hides this banner and nothing else changes.
-     */
-    private fun showFileTooBigBanner(message: String) {
-        var isVisible: Boolean by mutableStateOf(true)
-
-        // Content is set once the lifecycle is resumed, so a result that arrives while the
-        // fragment is paused is shown after it resumes.
-        lifecycleScope.launchWhenResumed {
-            binding.composeViewForBanner.setContent {
-                M360Theme {
-                    AnimatedBanner(isVisible) {
-                        ExtendedBanner(
-                            messageText = message,
-                            style = BannerStyle.error(),
-                            onClose = { isVisible = false }
-                        )
-                    }
-                }
-            }
+     * Only writes state and does not touch the view, so a result may arrive while the fragment is
+     * paused.
+     */
+    private fun showFileTooBigBanner(message: String) =
+        bannerState.showFileTooBig(message)
+
+    /**
+     * Has no action button: the refused file was never attached, so there is nothing to retry.
+     */
+    @Composable
+    private fun fileTooBigBanner(message: String?, isVisible: Boolean, onClose: () -> Unit) {
+        AnimatedBanner(isVisible) {
+            ExtendedBanner(
+                messageText = message,
+                style = BannerStyle.error(),
+                onClose = onClose
+            )
         }
     }
 
@@ -704,6 +736,48 @@
         override fun onCourseElementContextClick() =
             presenter.onActivityContextSelected()
 
+    }
+
+    /**
+     * What the shared banner ComposeView shows. The upload error follows the create-post state,
+     * while the file-too-big notice comes from the picker alone and stays until dismissed.
+     */
+    private class BannerState {
+
+        var uploadError by mutableStateOf<String?>(null)
+
+        /**
+         * Kept after a dismissal, so the banner still has its text while it animates away.
+         */
+        var fileTooBigMessage by mutableStateOf<String?>(null)
+            private set
+
+        var isFileTooBigVisible by mutableStateOf(false)
+            private set
+
+        fun showFileTooBig(message: String) {
+            fileTooBigMessage = message
+            isFileTooBigVisible = true
+        }
+
+        fun dismissFileTooBig() {
+            isFileTooBigVisible = false
+        }
+
+        /**
+         * Only an open notice is saved; the upload error comes back with the next Content state.
+         */
+        fun save(outState: Bundle) {
+            if (isFileTooBigVisible) outState.putString(KEY_FILE_TOO_BIG_MESSAGE, fileTooBigMessage)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(KEY_FILE_TOO_BIG_MESSAGE)?.let(::showFileTooBig)
+        }
+
+        private companion object {
+            const val KEY_FILE_TOO_BIG_MESSAGE = "fileTooBigMessage"
+        }
     }
 
     /**
